The start-up run assumes the splash always hands over after exactly three seconds. It idles the main looper once for that long and then uses whatever intent was started. If the splash waits longer, or never moves on, the intent is null and the run dies with a bare NullPointerException. An intent without a component, or a component that is not an activity, also fails with an unhelpful exception. The run should wait for the splash to actually open its screen, within a sensible upper bound, and fail with a message that says what went wrong.

Right now `start()` builds the splash, calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` once, and then takes `shadowOf(splash).getNextStartedActivity()` as the screen to open. The three seconds are hard-coded in three places: that call, the comment above it and the class comment's "3-second splash". Nothing checks the result. `next` goes straight into `next.getComponent().getClassName()`, and the class found there goes straight into `asSubclass(Activity.class)`.

The weakness is that the run is tied to one exact delay. If the splash's posted start is due at 3000 ms or earlier, the single idle runs it and everything works. If the delay is 3500 ms or 5000 ms, which a splash can easily drift to, the idle stops short. `getNextStartedActivity()` then returns null and the next line throws a NullPointerException that says nothing about the splash. The same happens if the splash never starts anything at all. An intent with no component produces the same kind of NPE one call later. A component naming a non-activity class ends in a ClassCastException from `asSubclass`. This run exists to show what the app opens after its splash, so each of these should be a clear failure rather than a stack trace the reader has to decode.

I could simply raise the constant to, say, ten seconds. That would cover a slower splash, but it would also run every task the splash and its scheduled work posted within those ten seconds before looking at the intent. That is a different amount of simulated time than the app really spends on the splash. It also still gives an NPE if nothing starts. Instead, I will advance the clock in small steps and stop at the first started intent, with an upper limit. A helper, `waitForNextStartedActivity`, does this. It first checks whether `setup()` already caused a start. Then it calls `ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS)` repeatedly, adding the step to a counter, until an intent appears or `SPLASH_LIMIT_MS` is reached. If nothing shows up, it fails through `assertNotNull` with the limit in the message. This uses the same static idle call the file already makes, only with a different unit.

For the numbers, I pick a 100 ms step and a 10000 ms limit. The step is fine enough that the clock stops within a tenth of a second of the hand-over. The limit is generous for a splash that is meant to last about three seconds, but it is still bounded, so a splash that never moves on cannot hang the run. Both become private constants with a short comment explaining the choice.

The component and the class need clear failures too. After the wait, `assertNotNull` checks `next.getComponent()` and prints the intent in the message. The class is then loaded into a plain `Class<?>`. `Activity.class.isAssignableFrom` is checked first, and `fail` is called with the class name if it is not an activity. Only then does `asSubclass` run, so it can no longer throw. The comment above it, which currently warns about the ClassCastException, has to change to match. `Class.forName` can still throw ClassNotFoundException for a name that does not exist. The method already declares `throws Exception`, and that exception already names the class, so I leave it as it is.

Two comments become false and need rewriting. The file's header says "It asserts nothing, so it fails only when a step throws." It will now assert that the splash opens an activity class within the limit. The class javadoc's "3-second splash" becomes a splash that is waited out for up to ten seconds. The new assertions need two static imports from `org.junit.Assert`, which is already on the test classpath since the file uses `org.junit.Test`.

Here are two examples. First, a splash that posts its start at 3000 ms. Today the single three-second idle runs it, and the screen is built. With the new lines, the loop finds the intent after thirty steps, at 3000 ms of simulated time, and continues the same way. Second, a splash that posts at 5000 ms. Today `next` is null and the run stops with an NPE at `next.getComponent()`. With the new lines, the intent appears after fifty steps and the screen is captured. A splash that never starts anything now ends after a hundred steps with "The splash started no activity within 10000 ms" instead of an NPE.

There is one difference in behaviour. Because the wait stops at the first intent, any splash tasks due later than that moment up to the old three-second mark no longer run before the screen is built. Those tasks belong to an activity that has already handed over, so the screen built from the intent should not depend on them. Everything after the class lookup stays exactly as it is: `visible()`, the text walk, the bitmap and the PNG under target.

To check the change, I would run the test with the present splash and confirm it still prints the started class and writes `target/start.png`. If I temporarily lengthen the splash delay past three seconds, the run should still reach the screen. If the splash's start is removed, the run should fail with the limit message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Reads the splash's started intent, rebuilds that activity from it, then walks its view tree and
- * draws its decor view into a bitmap. It asserts nothing, so it fails only when a step throws.
+ * draws its decor view into a bitmap. It asserts only that the splash opens an activity class
+ * within a time limit; beyond that it fails only when a step throws.
  */
 package agenda.secret_diary;
 
@@ -23,11 +24,14 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as Android would: the launcher activity, its 3-second splash, then the screen it
- * opens. Prints that screen's class and texts and saves it as target/start.png.
+ * Starts the app as Android would: the launcher activity, its splash (waited out for up to ten
+ * seconds), then the screen it opens. Prints that screen's class and texts and saves it as
+ * target/start.png.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,16 +39,25 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    // The splash is meant to last about three seconds; the limit leaves room for a slower one
+    // without letting a splash that never moves on keep the run going.
+    private static final long SPLASH_LIMIT_MS = 10000;
+    // Small enough that the clock stops close to the moment the splash starts its screen.
+    private static final long STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Runs the tasks the splash posted within three seconds, so its delayed start has
-        // happened.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The class is looked up by name from the intent; asSubclass throws ClassCastException if
-        // it is not an Activity.
-        Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // Runs the splash's posted tasks until its delayed start has happened, or fails once the
+        // limit has passed without one.
+        Intent next = waitForNextStartedActivity(splash);
+        assertNotNull("The splash started an intent without a component: " + next, next.getComponent());
+        // The class is looked up by name from the intent and must be an Activity to be built.
+        Class<?> found = Class.forName(next.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            fail(found.getName() + ", started by the splash, is not an Activity");
+        }
+        Class<? extends Activity> screenClass = found.asSubclass(Activity.class);
         // visible attaches the window so the decor view is laid out with a size; createBitmap
         // throws on a zero width or height.
         Activity screen = Robolectric.buildActivity(screenClass, next).setup().visible().get();
@@ -61,6 +74,20 @@
         System.out.println("Screen saved to target/start.png");
     }
 
+    private static Intent waitForNextStartedActivity(Activity splash) {
+        // Advances the clock a step at a time and stops at the first started intent, so a splash
+        // shorter than the limit is not idled past and a longer one is still reached.
+        long waited = 0;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited < SPLASH_LIMIT_MS) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            waited += STEP_MS;
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("The splash started no activity within " + SPLASH_LIMIT_MS + " ms", next);
+        return next;
+    }
+
     private static void printTexts(View view) {
         // Walks the tree depth first and prints only text views that are shown, so hidden ones are
         // left out.
